The agent creation row only lets its owner reach the create button through the public field, and that field stays null until the view has been built. Any code that wants to wire up the press, or to switch the button off while an agent is being created, has to wait for the view and then act on the raw field. Owners should be able to give the click handler and the enabled state at any time. Values given early should be kept and applied when the button appears, and values given later should take effect at once.

Right now createView builds a full-width frame and puts one material button in it, labelled from CreateAgentText and inset 44 dp on the left and right. It then stores that button in the public field `button`. The comment next to the assignment says the field is set only when createView runs and reads null before that. The class header describes this as the way for the owner to attach behaviour once the view exists. AddAgentBaseModel does exactly that: it casts its base view to the holder and reads `agentCreateViewHolder.button` into a local Button.

The trouble is that the field is the holder's only configuration surface. Whether the owner can attach anything depends on whether createView has already run, and nothing in the holder records a choice made earlier. If the owner calls something like setEnabled or setOnClickListener through the field before the view is built, it dereferences null. If it waits, it has to know when the view is built and reapply its choices whenever a new button is created. For a create button, the two things an owner most plausibly needs are the press handler and whether the button is currently usable, for example while a creation request is in flight. Those are the two pieces of state I want the holder itself to own.

My plan is to keep a private click listener and a private enabled flag on the holder. The flag defaults to true, which matches how the button comes out of materialButtonDefault today. Two setters store the value and, if `button` is already non-null, push it to the button straight away. One getter reports the enabled flag. In createView, right after `this.button = createButton`, the stored state is applied to the fresh button. The enabled flag is always applied. The listener is applied only when one has been given, so a holder that was never configured behaves exactly as now, and an owner that still sets the listener directly through the field is not overridden by a null.

The code does suggest an alternative: keep the field as the only API and document that it must not be touched before createView. That leaves the null trap in place and pushes the timing problem onto every owner. Another option is to require the listener in the constructor. That would change the constructor signature that both AddAgentBaseModel and AdItemModel call with just a view group, and it would still not cover the enabled state, which changes over time. The setter approach leaves the constructor, the public `button` field and createView's return value as they are, so all existing call sites compile and behave the same.

Here are a couple of concrete cases. Suppose an owner calls setCreateEnabled(false) and then the view is built. Today there is no way to express that before createView, and reaching through `button` would hit null. With the new state, createView builds the frame and the 44 dp-inset button as before and then calls setEnabled(false), so the button appears disabled. Suppose instead the view is already built and the owner calls setOnCreateClickListener with a handler. `button` is non-null, so the handler is attached immediately and isCreateEnabled still reports true, because the flag has not been touched.

There are some edge cases to think through. Passing null to setOnCreateClickListener clears the stored handler and, if the button exists, clears its handler too, matching what View.setOnClickListener(null) means. If an owner mixes styles, setting a handler through the field and later calling the setter, the setter wins because it replaces the listener on the button. That seems the natural reading. If createView ever runs again on the same holder, the new button receives the same stored state, which is the point of keeping the state on the holder rather than on the view.

Two comments need checking. The class header currently says the field exists so the owner can attach behaviour once the view exists. That becomes incomplete, so I will reword it to say the handler and enabled state can be given at any time and are applied when createView builds the button. The comment that the field is set only when createView runs stays true, so it stays. I will add a short comment at the point in createView where the stored state is applied, and javadoc on the new members in the file's existing style.

No new import is needed. View is already imported, View.OnClickListener is nested in it, and Button already has setEnabled and setOnClickListener. The new members use the same `this.` style and brace layout as the rest of the class, and I am not adding a Kotlin-style null check to the setters, since null is a meaningful value for the listener.

A test should pin down four things. Calling setCreateEnabled(false) before createView yields a disabled button after it. A listener given before createView is the one that fires when the button is clicked. Calling either setter after createView changes the existing button immediately. With no configuration at all, the built button is enabled, the frame still has the same layout params as today, and the button still has the same 44 dp side margins as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for the agent creation item with Anko: a full-width frame holding one material
  * button whose label comes from CreateAgentText, inset 44 dp on each side. createView also stores
- * the button in a public field so code that owns the holder can attach behaviour to it once the
- * view exists.
+ * the button in a public field so code that owns the holder can reach it once the view exists.
+ * The click handler and the enabled state can be given at any time; values given before the view
+ * exists are kept and applied when createView builds the button.
  */
 package app.agents;
 
@@ -38,6 +39,16 @@
     public Button button;
 
     /**
+     * The click handler for the button, kept so it can be applied once the view is built.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Whether the button should accept presses, kept so it can be applied once the view is built.
+     */
+    private boolean createEnabled = true;
+
+    /**
      * Creates the anko view of the holder.
      */
     @Override
@@ -65,10 +76,50 @@
         Intrinsics.checkNotNullParameter(createButton, "<set-?>");
         // Set only when createView runs; reading the field before that gives null.
         this.button = createButton;
+        // Applies whatever the owner configured before the button existed.
+        if (this.clickListener != null) {
+            createButton.setOnClickListener(this.clickListener);
+        }
+        createButton.setEnabled(this.createEnabled);
         // Attaches the frame to the Anko context so that it becomes the root view returned to the
         // caller.
         AnkoInternals.addView(ui, view);
         return (FrameLayout) view;
+    }
+
+    /**
+     * Sets the handler run when the create button is pressed. Before createView runs the handler is
+     * kept and attached once the button exists; afterwards it replaces the current one at once.
+     *
+     * @param listener The click handler, or null to remove it.
+     */
+    public void setOnCreateClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        if (this.button != null) {
+            this.button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets whether the create button accepts presses. Before createView runs the value is kept and
+     * applied once the button exists; afterwards it takes effect at once.
+     *
+     * @param enabled True to let the button be pressed, false to disable it.
+     */
+    public void setCreateEnabled(boolean enabled) {
+        this.createEnabled = enabled;
+        if (this.button != null) {
+            this.button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the create button is meant to accept presses.
+     *
+     * @return The enabled state last given, true by default.
+     */
+    public boolean isCreateEnabled() {
+        return this.createEnabled;
     }
 
     /**
